The practice list adapter takes a list title in its constructor but never keeps it. The only place it could matter is the type label. Every entry whose type is missing or empty gets the same hard-coded label, whatever list the adapter was built for. The title the fragment passes in is thrown away.

Entries without a type should be labelled with the title of the list they belong to. The fixed label should only be used when that title is also empty. Entries that have their own type must keep showing it, and recycled rows must never keep a stale label.

Today the constructor is declared as PracticeListAdapter(List<PracticeListItemBean> data, String title). It calls super with the layout and data and builds the Glide RequestOptions. It never assigns the title parameter. Because nothing assigns the field of the same name, the field `title` stays null for the adapter's whole life. Nothing in convert reads it either. The caller builds the adapter with new PracticeListAdapter(practiceItemBeans, title), so it clearly expects the title to mean something, but the value is silently dropped.

The label logic in convert is the natural consumer. When item.type is null or empty, the row gets the literal "小妙招". Otherwise it gets item.type. So a list opened under one heading and a list opened under another show the same generic label for every untyped entry. The one piece of context that tells them apart is the title, and it is exactly what the adapter threw away. That is the bug: a constructor argument that is accepted and ignored, and a fallback that should use it.

The fix has two parts. The constructor stores the title, and the label fallback becomes a three-step choice: the entry's own type when present, else the list title, else the fixed default.

I move that choice into a small private method. Inlining nested if/else blocks in convert would bury the rule among the other setText calls, and a method returning a String keeps the single helper.setText(R.id.tv_label, ...) call obvious. Using one call for every path also preserves the property the existing comment cares about: every bind writes the label, so a recycled row cannot keep the previous bean's text. The hard-coded "小妙招" becomes a private constant next to the fields, so the default is written once rather than buried in convert.

I considered using the title unconditionally, in place of item.type. That would hide real per-entry types, which the current code deliberately shows, so the entry's own type keeps priority. I also keep the fixed label as the last resort rather than leaving the view blank when both are empty. A blank label would change what users see today for lists created without a title, and the callers probably include such cases.

Examples with made-up inputs. With title "清洁" and an item whose type is "", the present code shows "小妙招"; the new code shows "清洁". With the same title and type "收纳", both versions show "收纳". With a null or empty title and a null type, both versions show "小妙招", because the method falls through to the constant. The only visible difference is for untyped entries in lists given a non-empty title, which is the requested behaviour.

Edge cases are limited. TextUtils.isEmpty treats null and "" alike, so both the type check and the title check handle missing values the same way. A title of only whitespace is not empty to isEmpty and would be shown as is. I leave that alone, since the current type check has the same rule. The title is fixed at construction, and no setter is being added, so there is no ordering issue between rebinding and title changes. The like, collect, picture, tag and click-listener code is untouched.

Some comments now become false. The comment above the label code says the fallback is a fixed default label; it must say the list title comes first. The file header describes what each row shows, and I extend it to state how an untyped entry is labelled.

A test should bind three beans through convert on one recycled holder: one with a type, one with an empty type, one with a null type. For an adapter built with a non-empty title, tv_label must read the type, then the title, then the title again. For an adapter built with a null or empty title, the untyped cases must read the default label. Binding a typed bean after an untyped one on the same holder should confirm the label is rewritten rather than left stale.

@@ -1,6 +1,8 @@
 /*
  * Binds practice entries into practice_list_item rows. Each row shows a title, a type label, like
- * and collect counts, icons that reflect the user's own status, and a rounded picture. The item id
+ * and collect counts, icons that reflect the user's own status, and a rounded picture. An entry
+ * without a type is labelled with the title the list was created with, or with a fixed default
+ * label when that title is empty too. The item id
  * is stored as a tag on the row. Taps on the like and collect areas are routed to the adapter's
  * child-click listener, so the screen that owns the adapter handles them.
  */
@@ -21,12 +23,15 @@
 
 public class PracticeListAdapter extends BaseQuickAdapter<PracticeListItemBean, BaseViewHolder> {
 
+    private static final String DEFAULT_LABEL = "小妙招";
+
     private RequestOptions options;
     private String title;
 
 
     public PracticeListAdapter(List<PracticeListItemBean> data, String title) {
         super(R.layout.practice_list_item, data);
+        this.title = title;
         options = RequestOptions.bitmapTransform(new RoundedCorners(10))
                 .placeholder(R.color.transparent);
     }
@@ -34,13 +39,9 @@
     @Override
     protected void convert(BaseViewHolder helper, PracticeListItemBean item) {
         helper.setText(R.id.tv_title_message, item.title);
-        // A null or empty type falls back to a fixed default label, so a recycled row never keeps
-        // the previous bean's label.
-        if (TextUtils.isEmpty(item.type)) {
-            helper.setText(R.id.tv_label, "小妙招");
-        } else {
-            helper.setText(R.id.tv_label, item.type);
-        }
+        // A null or empty type falls back to the list title, and then to a fixed default label, so
+        // a recycled row never keeps the previous bean's label.
+        helper.setText(R.id.tv_label, resolveLabel(item.type));
 
         // Any non-zero likeStatus counts as liked and shows the red icon; only 0 shows the plain
         // one. collectStatus below follows the same rule.
@@ -67,4 +68,18 @@
         helper.addOnClickListener(R.id.lt_like);
         helper.addOnClickListener(R.id.lt_collect);
     }
+
+    /**
+     * Picks the label shown for an entry: its own type when present, otherwise the title the list
+     * was created with, otherwise the fixed default label.
+     */
+    private String resolveLabel(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return DEFAULT_LABEL;
+    }
 }
